The gateway score stanza can only be filled with plain properties. It already knows how to write an op attribute and a col attribute listing score fields, but nothing outside the class can set the operation or choose the columns, so every request goes out without them. Nothing set on a stanza, such as the score values a parsed reply fills in, can be read back either. Callers need to set the operation, list the wanted score fields in order without repeats, and read or remove properties. The current output must stay the same when none of this is used.

Right now the class has three pieces of state that feed toXml: the raw `columns` list, the raw `properties` map and the `operation` field. Only `properties` has a public way in, through `setProperty`. `columns` starts as an empty `ArrayList` and `operation` starts as null. Neither is ever assigned anywhere in the class. So the `if (this.operation != null)` branch and the `if (this.columns.size() > 0)` branch in toXml never run. The serializer only ever writes an element that carries the property attributes.

That is the gap. The serializer already knows the wire form for a score request, an `op` attribute and a `col` attribute that joins each `ScoreField` value with `&`. The data that would drive it just cannot get in. A caller that wants a request for specific score fields has no choice but to fake `col` through `setProperty("col", ...)` and build the `&` string by hand. That duplicates the join logic and skips the typed `ScoreField` values.

The reading side has the same kind of gap. The score provider builds a `ScoreStanza` from a reply and calls `setProperty` for each score field attribute it finds. Once that is done, the values are locked inside the private map. The only way to see them again is to serialize the stanza and parse the text. A stanza that holds parsed reply data should let its user ask for a value by key.

I plan to add a small, typed public surface around the existing fields, and I will not touch how toXml formats anything. For the operation, a setter and a getter taking `GwOperation.Action` are enough. toXml already calls `toString()` on it and already skips the attribute when it is null, so passing null again simply clears it. For the columns I want `addColumn(ScoreField)`, a varargs `addColumns` for the common case of naming several fields at once, `removeColumn`, and `getColumns`. `getColumns` returns `Collections.unmodifiableList`, so nobody can push arbitrary objects into the list behind the class's back. That matters because toXml iterates it as `ScoreField`. For properties I add `getProperty`, `removeProperty`, and `getProperties` as an unmodifiable map view.

One alternative is a single `setColumns(List)` that replaces the list wholesale. That would let a caller pass a list that contains nulls or repeated fields. An incremental `addColumn` lets me enforce two things in one place. Null is ignored, because toXml would otherwise hit a `NullPointerException` on `col.getValue()`, which the catch-all turns into a null return. A field that is already present is not added a second time, so `col` never names the same field twice. Insertion order is kept, because `ArrayList` keeps it and the for-each loop in toXml walks it front to back. The field order in `col` is therefore exactly the order the caller added them in.

Once only `ScoreField` values can enter `columns`, I can declare it as `List<ScoreField>`. The unchecked `(List<ScoreField>)` cast in the toXml loop then goes away. That is a change to a private field's declared type only. Nothing outside the class sees it. I leave `properties` as the raw `Map` it is now, because the provider's `setProperty(String, String)` call has to keep compiling unchanged and `setProperty` itself stays as it is. `getProperty` returns the stored value cast to `String`, which is safe because `setProperty` is the only way in. It gives null for a key that was never set.

Here are two examples. A stanza with only `setProperty("a", "1")` produces today an empty `_gwScore` element with the single attribute `a="1"`. After the change the same calls give byte-for-byte the same text, since the `op` and `col` branches still see null and an empty list. Now take a stanza with an operation set, `addColumn` called for two fields whose values are `v1` and `v2`, and then `addColumn` called with the first field again. Today that stanza cannot even be built. Under the new lines it produces `op` first, then `col="v1&v2"` with no repeat and the trailing `&` trimmed by the existing substring, then any properties in `HashMap` order.

Some edge cases I leave on purpose. A caller can still `setProperty("op", ...)` or `setProperty("col", ...)` while also using the new setters, which would write the attribute twice. The serializer may reject that, and then toXml returns null after printing the trace. That behaviour cannot arise today, since the `op` and `col` branches never run, and guarding against it would change what `setProperty` accepts, so I leave it. `addColumns` called with a null array just returns, and a null entry inside the array goes through `addColumn` and is skipped. `removeColumn` with a field that is not present is a no-op, as `ArrayList.remove` is. The `namespace` field stays as it is and is still not written. Adding an `xmlns` to the element would change what the gateway receives, and nothing here asks for that.

The header comment at the top of the file says properties come from `setProperty` and that `op` and `col` are optional. It does not say how they are supplied. I will extend it to name `setOperation` and `addColumn`, and to state that columns keep insertion order without duplicates, so the header keeps describing the class accurately. The comment on the trailing `&` trimming and the one on attribute order remain true as written.

A test should pin down several things. First, an untouched stanza with properties serializes exactly as before. Second, after `setOperation`, `op` comes out as the action's `toString()`. Third, `col` is written in insertion order, joined by `&`, with no trailing separator and no duplicate when the same field is added twice. Fourth, adding null leaves `col` absent. Fifth, `getProperty` returns what `setProperty` stored and null for an unknown key. Finally, `getColumns().add(...)` and `getProperties().put(...)` throw `UnsupportedOperationException`, so the internal state cannot be bypassed.

I still need to confirm that `ScoreField` compares sensibly through `equals`, which the duplicate check in `addColumn` relies on. Since it lives in `GatewayKeys` and exposes `getValue()`, it is probably an enum, and then identity equality is exactly what I want.

@@ -1,7 +1,8 @@
 /*
  * Builds a _gwScore element for a gateway score request or reply. Properties stored with
- * setProperty become attributes, written after an optional op attribute and an optional col
- * attribute that joins ScoreField values with &. toXml returns the element text, or null after
+ * setProperty become attributes, written after an optional op attribute (set with setOperation)
+ * and an optional col attribute that joins the ScoreField values given to addColumn with &, in
+ * the order they were added and without duplicates. toXml returns the element text, or null after
  * printing the stack trace if the serializer cannot be created or writing fails.
  */
 package com.sn.shome.lib.gateway.packet;
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,7 +36,40 @@
     /**
      * 获取或设置列
      */
-    private List columns = new ArrayList();
+    private List<ScoreField> columns = new ArrayList<ScoreField>();
+
+    /**
+     * Adds a score field to the col attribute. Null is ignored and a field that is already
+     * present keeps its first position.
+     */
+    public void addColumn(ScoreField column) {
+        if (column != null && !this.columns.contains(column)) {
+            this.columns.add(column);
+        }
+    }
+
+    /**
+     * Adds several score fields in the given order.
+     */
+    public void addColumns(ScoreField... columns) {
+        if (columns == null) {
+            return;
+        }
+        for (ScoreField column : columns) {
+            this.addColumn(column);
+        }
+    }
+
+    public void removeColumn(ScoreField column) {
+        this.columns.remove(column);
+    }
+
+    /**
+     * Read-only view of the columns, in the order they appear in the col attribute.
+     */
+    public List<ScoreField> getColumns() {
+        return Collections.unmodifiableList(this.columns);
+    }
 
     /**
      * 属性
@@ -43,6 +78,17 @@
 
 
     private GwOperation.Action operation = null;
+
+    /**
+     * Sets the op attribute; null leaves it out.
+     */
+    public void setOperation(GwOperation.Action operation) {
+        this.operation = operation;
+    }
+
+    public GwOperation.Action getOperation() {
+        return this.operation;
+    }
 
 
     private String namespace = "nq:m-p";
@@ -53,6 +99,24 @@
      */
     public void setProperty(String key, String value) {
         this.properties.put(key, value);
+    }
+
+    /**
+     * Returns the value stored for key, or null when no such property is set.
+     */
+    public String getProperty(String key) {
+        return (String) this.properties.get(key);
+    }
+
+    public void removeProperty(String key) {
+        this.properties.remove(key);
+    }
+
+    /**
+     * Read-only view of all properties, such as the score attributes filled in from a reply.
+     */
+    public Map getProperties() {
+        return Collections.unmodifiableMap(this.properties);
     }
 
 
@@ -72,7 +136,7 @@
             // substring from running on an empty buffer, where length - 1 would be -1.
             if (this.columns.size() > 0) {
                 StringBuffer cols = new StringBuffer();
-                for (ScoreField col : (List<ScoreField>) this.columns) {
+                for (ScoreField col : this.columns) {
                     cols.append(col.getValue()).append("&");
                 }
                 serializer.attribute(null, "col", cols.toString().substring(0, cols.length() - 1));
